When an opponent is found, one long method builds both match summaries, saves the timeline, writes five stats, records the match, fires the objective event, works out the title number, resets the shared match state and decides between launching and the error dialog. The pieces depend on each other only through a few values, but that is hard to see, so changing one step risks changing another. Please restructure this flow into clearly separated steps that show what each step uses and produces. Players must see exactly what they see today: the same stats, title, ordering and dialog.

Today onOpponentFound is the single place where a matched opponent turns into a played match, and it does everything inline. It fills a home MatchSummary from the saved badge, the host's display name, the local squad and the kit longs from KitFactory.loadKitLongs. It fills an away MatchSummary from the opponent's badge, name and kit ids and from result.board. Then it saves result.events through MatchResultSaver, writes five numbers into the stats prefs, records the match in StatsRepository and fires the objective event. Finally it reads wins plus losses back for the title, builds the MatchLauncher, calls resetMatch and branches on hasEmptyStarter.

The method is not wrong, but it is awkward to change safely. Local variables such as homeTeam, matchEvents and gameStatsPrefs live across the whole body. A reader cannot tell which later steps use which earlier values without reading every line. The fire call, for instance, takes homeTeam.team rather than clan, which hides that the objective event is about the local squad and has nothing to do with the summary object. The comments already mark several ordering rules. The mapping of result fields to prefs setters must stay fixed. Everything must be stored before anything is shown. resetMatch must run before the branch. Those rules are easier to keep when each stage has its own boundary.

I want four stages with explicit inputs and outputs. The first builds the home summary and needs nothing from the result. The second builds the away summary from the opponent and the result. The third records the outcome from the result and returns the match number. The fourth builds the launcher, resets the match and either pushes the launcher or shows the dialog. onOpponentFound then reads as a short sequence of calls in the original order.

I considered rewriting the body from scratch with fresh names. I am not doing that, because the existing lines inside each stage are correct and carry comments that future maintainers rely on. The prefs mapping is the clearest case. Its comment explicitly asks that the pairing be kept when either side changes. So I keep those lines as they are, apart from two call arguments, and put method boundaries between the blocks, adding a return at the end of each builder. That keeps the risky logic unchanged and makes the structure visible.

I also considered one helper that builds both summaries at once and returns MatchTeams. The launcher wants MatchTeams, but the two sides draw on completely different sources. Home comes from local data and away from what the opponent and result carry. Keeping them as separate builders documents that split, which the existing comments already describe in words. MatchTeams is still created at the point where the launcher is built, as now.

Ordering is the main thing to preserve. The current order is: home summary, which includes the KitFactory.loadKitLongs call; away summary; saving the timeline; prefs setters; recordMatch; fireMatchEvent; reading wins and losses; constructing MatchLauncher; resetMatch; the branch. With the new calls in onOpponentFound as buildHomeSummary, buildAwaySummary, recordOutcome and presentMatch, that sequence is unchanged. The MatchLauncher is still constructed before resetMatch, so any work its constructor does still sees the state from before the reset. The launcher is also still built on the error path and simply not pushed.

The recording stage returns the title number rather than the prefs object. The only thing the presentation stage needs from recording is wins plus losses read back after the setters. Returning that int keeps gameStatsPrefs local to the stage that writes it. The existing comment about reading back after the setters remains true word for word, because the return expression is the same sum evaluated at the same point.

The presentation stage needs the timeline for the launcher. The timeline used to be a local in the middle of the old method. It now comes straight from result.events, which is the same reference the recording stage assigns to matchEvents and saves. It is the same object, so the launcher gets exactly what it got before. achievement is passed in for achievement.form, and result is needed for the board check and the goal counts in the dialog.

In the recording stage, the objective event now receives clan directly instead of homeTeam.team. buildHomeSummary sets homeTeam.team = clan, so the value is identical. The recording stage then no longer needs the home summary at all, which is the decoupling I want. A short comment there records that the home side is always the local squad.

Take an example. Suppose the prefs report 4 wins and 3 losses after the setters, and the result board has no empty starter. Under the present lines, the title is built from match 7 and the launcher is pushed after resetMatch. Under the new lines, recordOutcome returns 4 + 3 = 7, presentMatch builds the same title from 7, calls resetMatch and pushes the launcher. It is the same value in the same order.

Now take a board where hasEmptyStarter is true, with goalCounts home 2 and away 1. Today the match is saved, all five stats are written, recordMatch and the objective event run, the launcher is constructed, resetMatch runs, and the dialog shows the champions_old_cards_score string with 2 and 1. After the restructuring, recordOutcome does all the storing before presentMatch is entered. presentMatch constructs the launcher, resets, takes the dialog branch with the same 2 and 1, and does not push.

Nothing outside the class changes. The new methods are private, and onOpponentFound keeps its signature as the OpponentSearchHost callback. The constructor that FutChampionsMode uses with mainActivity and createLineup() is untouched, as are start, checkLogin, listen and goBack. Imports stay valid: MatchTimeline and LongPair are still used inside the stages, and no new types are needed. The javadoc on onOpponentFound keeps its statement that everything is stored before anything is shown, and gains a sentence naming the four steps in order. Each helper gets a short doc comment saying what it reads and what it returns. The class header describes the same flow in the same order, so it stays accurate.

A test should pin down behaviour that must not drift. With a fake result of homeGoals, homeCards, awayCards, awayGoals and injuries, it should assert that setWins, setScore, setDifficulty, setLosses and setForm receive those values in the fixed pairing. It should check that the title is built from getWins plus getLosses read after the setters. It should check that resetMatch runs on both paths, before either the push or the dialog. For a board with an empty starter, it should assert that the timeline is saved and the match recorded even though nothing is pushed. For a full board, it should check that the pushed launcher carries the same timeline object as result.events and the opponent's form.

@@ -108,9 +108,27 @@
     /**
      * The match is saved and every stat is recorded before anything is shown, so they are stored
      * even when the error dialog appears instead of the match.
+     * <p>
+     * The work runs in four steps, in this order: the home summary, the away summary, recording
+     * the outcome, and finally launching the match or showing the error dialog.
      */
     @Override
     public void onOpponentFound(ChampOpponent achievement, ChampMatchResult result) {
+        MatchSummary homeTeam = buildHomeSummary();
+        MatchSummary awayTeam = buildAwaySummary(achievement, result);
+
+        // Everything is stored before the outcome is presented; the returned number is the match
+        // count used in the launcher title.
+        int match = recordOutcome(result);
+
+        presentMatch(homeTeam, awayTeam, achievement, result, match);
+    }
+
+    /**
+     * Builds the local side: badge from saved player progress, display name from the host, the
+     * squad passed to the constructor and the locally saved kit longs.
+     */
+    private MatchSummary buildHomeSummary() {
         MatchSummary homeTeam = new MatchSummary();
         // The home badge index comes from saved player progress; the away badge comes from the
         // opponent.
@@ -126,7 +144,14 @@
         // startTime and endTime carry the two kit longs for each side.
         homeTeam.startTime = createDates.first;
         homeTeam.endTime = createDates.second;
-
+        return homeTeam;
+    }
+
+    /**
+     * Builds the opponent side entirely from what the opponent and the result carry; nothing here
+     * is read from local data.
+     */
+    private MatchSummary buildAwaySummary(ChampOpponent achievement, ChampMatchResult result) {
         MatchSummary awayTeam = new MatchSummary();
         awayTeam.index = achievement.badgeId;
         awayTeam.venue = null;
@@ -136,7 +161,15 @@
         awayTeam.team = result.board;
         awayTeam.startTime = achievement.kitId;
         awayTeam.endTime = achievement.kitCdId;
-
+        return awayTeam;
+    }
+
+    /**
+     * Saves the timeline, writes the result numbers into the stats prefs, records the match and
+     * fires the objective event. Returns the match number for the title, wins plus losses as read
+     * back from the prefs.
+     */
+    private int recordOutcome(ChampMatchResult result) {
         GameDataManager gameDataManager = host.getAppComponent();
 
         MatchTimeline matchEvents = result.events;
@@ -156,16 +189,24 @@
         StatsRepository statsRepository = new StatsRepository(host);
         statsRepository.recordMatch(clan, matchEvents);
 
+        // The home side is always the local squad, so the event takes it directly.
         ObjectiveEvents.fireMatchEvent(host
-                , homeTeam.team, MatchType.FUT_CHAMPIONS_ONLINE, matchEvents);
+                , clan, MatchType.FUT_CHAMPIONS_ONLINE, matchEvents);
 
         // The match number in the title is wins plus losses, read back from the prefs after the
         // setters above; if they return 4 and 3, the title uses 7.
-        int match = gameStatsPrefs.getWins() + gameStatsPrefs.getLosses();
-
+        return gameStatsPrefs.getWins() + gameStatsPrefs.getLosses();
+    }
+
+    /**
+     * Builds the launcher, resets the shared match state and then either pushes the launcher or,
+     * when the result board has an empty starter slot, shows the error dialog instead.
+     */
+    private void presentMatch(MatchSummary homeTeam, MatchSummary awayTeam,
+                              ChampOpponent achievement, ChampMatchResult result, int match) {
         MatchLauncher matchLauncher = new MatchLauncher(host
                 , new MatchTeams(homeTeam, awayTeam)
-                , matchEvents
+                , result.events
                 , false
                 , host.getString(R.string.match_name_fut_champions, match)
                 , achievement.form
